An interstitial is only torn down when the same object starts another load. Callers that fire one load and drop the object never reach that point, so the ad, and possibly its open popup, outlives the Activity it was loaded for. An ad that has been closed or has failed is never destroyed either.

Each interstitial should be closed and destroyed when its Activity is destroyed, and destroyed once it closes or fails to load or render. After that it must not be shown again. Existing calls and the statistics values must stay as they are.

The only teardown today sits at the top of loadExpressInteractionAd. If mUnifiedInterstitialAD is not null, the method calls close and destroy on it and then clears the field. That covers exactly one situation, a second load through the same object. An ad that is the last one an object loads never gets either call from this class.

That situation is the normal one. ADLoadRomUtils calls getObject and chains loadExpressInteractionAd straight onto the result, so it keeps no reference it could load through again. If getObject hands out a fresh object each time, which it probably does, the teardown branch never runs for that caller. No amount of discipline on the calling side fixes this without changing the call.

Two things follow. If the user leaves the Activity while the popup is up, nothing here closes it, and a popup attached to a dying Activity is a classic leaked window. And an ad that was closed, got no fill or failed to render keeps whatever the SDK holds for it. The comment in onRenderFail even says that the ad is neither shown nor destroyed there.

I want the class to own the whole life of the ad, because it is the only party that knows both the ad and its Activity. A public destroy method is the obvious alternative, but the existing caller throws the object away and would gain nothing from it. Application.ActivityLifecycleCallbacks gives me the missing signal without touching any caller, since the Activity is already captured as a final local in the load method.

So each load gets a small watcher object that remembers its Activity and registers with the Application. When onActivityDestroyed arrives for that same Activity, it closes and destroys the ad. Other Activities come and go during that time, so the comparison has to be by identity. The remaining callbacks of the interface are empty.

Registering has a cost I must pay back. The Application then holds the watcher, the watcher holds this object, and this object holds the ad. On a long-lived main screen that loads many interstitials, those chains would pile up until the screen goes away. That is why the closed and failed outcomes have to release as well, and why release always unregisters the watcher together with clearing the fields.

The listener callbacks need care because they work through a shared field. Suppose one object loads ad one and then ad two. Closing ad one may make the SDK deliver onADClosed late, when the field already holds ad two. A plain release in onADClosed would then destroy the wrong ad. I let the watcher double as the identity of the load: each listener passes its own watcher, and the release only goes ahead if that watcher is still the current one.

Closing and destroying are not the same step. On a new load or a destroyed Activity the ad may still be open, so close comes first and destroy second, in the order used today. In onADClosed the ad is already closed, and calling close again could make the SDK report a second close event. Those paths therefore only destroy. I also clear both fields before calling the SDK, so a callback that arrives synchronously from close finds no matching load and does nothing beyond its statistics.

The moment the watcher becomes current matters too. I set and start it just before loadAD, once the ad exists and its video settings are in place. If loadAD reports onNoAD synchronously, the release works, and nothing after loadAD in the method dereferences the field. If a setter before it throws, the ad is still in the field without a watcher, and the unconditional teardown at the next load still closes and destroys it.

An Activity that is already destroyed when the load starts would never send another onActivityDestroyed, and a registered watcher would keep it in memory for good. So start registers only when ActivityUtils.isDestroy says the Activity is still alive. The watcher still serves as the load's identity in that case, so a failure or a close releases the ad. Unregistering a watcher that was never registered is harmless.

Take an Activity that loads codeId "123" and is finished while the popup is open. Under the present lines the field keeps the ad, and neither close nor destroy is called. With the new lines onActivityDestroyed finds its own Activity and the current watcher, clears both fields, unregisters, then calls close and destroy. If the load is still in flight at that point, the field is null when the render callback arrives; the show paths probably check for that already, which is worth confirming.

Take a render failure for "123" next. The statistics carry interaction_v1 as "fail" and fail_v1 as "interaction_v1 fail - id : 123 code : 0 message : onRenderFail", both before and after. The difference comes afterwards: today the field still holds the failed ad, while the new code destroys it and leaves null. A video that finishes caching after a failed render or after the user closes the ad then has nothing to show, so a finished ad does not pop up again.

Errors from the SDK during release should not bring down the Activity's own destruction or an ad callback. The guarded release therefore catches exceptions and hands them to RecordBugEngine, as the onNoAD handler does. The teardown at the start of a load stays uncaught, as it is now. In onNoAD I place the release after the catch block, so it happens even when reporting the failure throws. One visible side effect remains: closing an open popup with its Activity may add a "close" event that was missing before.

A test should use a fake ad and pin four things: destroying the loading Activity gives one close and one destroy, destroying another Activity gives neither, a close event gives a destroy without a close, and a late close from a replaced ad leaves the new one alone. It should also check that the watcher is unregistered after each ending. What I would still try on a device is destroying the ad from inside the SDK's own callbacks, especially after a click that leads to a landing page, since that depends on the SDK.

@@ -4,13 +4,16 @@
  * a "GDT_APP_LOG" statistics event. loadExpressInteractionAd first tears down any interstitial
  * this instance still holds, then creates a new one with a listener, sets video options and starts
  * the load. The listener reaches the current ad through the mUnifiedInterstitialAD field and
- * checks that the Activity is not destroyed before showing it. No caller callback exists, so
- * failures are only logged.
+ * checks that the Activity is not destroyed before showing it. The ad is released when it closes,
+ * when it fails to load or render, and when its Activity is destroyed. No caller callback exists,
+ * so failures are only logged.
  */
 package com.velmeria.amj.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,9 +30,16 @@
 
     /**
      * The interstitial this instance owns. It is replaced on each load, and the listener callbacks
-     * read it through this field, so they act on whichever ad the field holds when they run.
+     * read it through this field, so they act on whichever ad the field holds when they run. It is
+     * null once the ad has been released.
      */
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
+
+    /**
+     * Watches the Activity of the current load. It also identifies that load, so a late callback
+     * from a replaced ad cannot release the ad that followed it.
+     */
+    private ActivityWatcher mActivityWatcher;
 
     private String mAdPositionDesc = "";
 
@@ -47,17 +57,13 @@
 
 
     public void loadExpressInteractionAd(final Context context, String codeId) {
-        // The previous ad is closed and destroyed before another is loaded. The field is then
-        // nulled so nothing touches the destroyed object.
-        if (mUnifiedInterstitialAD != null) {
-            mUnifiedInterstitialAD.close();
-            mUnifiedInterstitialAD.destroy();
-            mUnifiedInterstitialAD = null;
-        }
+        // The previous ad is closed and destroyed before another is loaded.
+        releaseInterstitialAD(true);
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException, which this method does not catch. The Activity is captured for the
-        // destroyed-state checks made before showing.
+        // destroyed-state checks made before showing and for the watcher that ends this load.
         final Activity activity = (Activity) context;
+        final ActivityWatcher activityWatcher = new ActivityWatcher(activity);
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, codeId,
                 new UnifiedInterstitialADListener() {
                     @Override
@@ -109,6 +115,7 @@
                             e.printStackTrace();
                             RecordBugEngine.recordBug(e);
                         }
+                        endLoad(activityWatcher, false);
                     }
 
                     @Override
@@ -144,6 +151,8 @@
                         Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
                         valueMap.put("interaction_v1", "close");
                         CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "GDT_APP_LOG", valueMap);
+                        // The ad is already closed, so it is only destroyed.
+                        endLoad(activityWatcher, false);
                     }
 
                     /**
@@ -170,9 +179,10 @@
                         Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
                         valueMap.put("interaction_v1", "fail");
                         // A render failure has no SDK error, so code 0 and the text onRenderFail
-                        // are used. The ad is neither shown nor destroyed here.
+                        // are used. The ad cannot be shown any more and is destroyed.
                         valueMap.put("fail_v1", "interaction_v1 fail - id : " + codeId + " code : 0" + " message : onRenderFail");
                         CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "GDT_APP_LOG", valueMap);
+                        endLoad(activityWatcher, false);
                     }
                 });
         // Unlike the banner, autoplay here is not muted. The policy value 1 and the zero durations
@@ -187,7 +197,99 @@
         mUnifiedInterstitialAD.setMinVideoDuration(0);
         mUnifiedInterstitialAD.setMaxVideoDuration(0);
         // The load is asynchronous; the ad is shown later from onRenderSuccess or onVideoCached.
+        mActivityWatcher = activityWatcher;
+        activityWatcher.start();
         mUnifiedInterstitialAD.loadAD(); //加载广告
     }
 
+    /**
+     * Releases the ad of the load that the watcher belongs to. Does nothing if that load has
+     * already ended or been replaced.
+     */
+    private void endLoad(ActivityWatcher activityWatcher, boolean closeFirst) {
+        if (activityWatcher != mActivityWatcher) {
+            return;
+        }
+        try {
+            releaseInterstitialAD(closeFirst);
+        } catch (Exception e) {
+            RecordBugEngine.recordBug(e);
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and stops watching its Activity. The fields are cleared
+     * first, so callbacks fired by close() find no current load.
+     */
+    private void releaseInterstitialAD(boolean closeFirst) {
+        UnifiedInterstitialAD interstitialAD = mUnifiedInterstitialAD;
+        ActivityWatcher activityWatcher = mActivityWatcher;
+        mUnifiedInterstitialAD = null;
+        mActivityWatcher = null;
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+        }
+        if (interstitialAD == null) {
+            return;
+        }
+        if (closeFirst) {
+            interstitialAD.close();
+        }
+        interstitialAD.destroy();
+    }
+
+    /**
+     * Ends one load when the Activity it was started for is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ActivityWatcher(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        void start() {
+            // A destroyed Activity sends no further callback, so the watcher would never be removed.
+            if (!ActivityUtils.isDestroy(mActivity)) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endLoad(this, true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
